ImPeer's constructor does everything inline: it parses the host:port address, opens the socket, builds and starts the reader thread, and writes the login packet. The login packet is a hand-escaped string concatenation, while message packets are built as JSON objects. The "peer-<id>" token is spelled out twice, once to register it and once inside the login string, so the two could drift apart.

I'd like every outgoing packet built and written one way, the token defined once, and the constructor readable as a short sequence of steps. What the peer sends and receives must not change.

Today the constructor of ImPeer carries three separate jobs in one body. It splits im.address() on a colon and opens a Socket. It wraps the input stream and builds an anonymous reader thread, with the try/catch loop that parses each line into received, then marks it daemon and starts it. Finally it writes the login packet. Only the first three lines, which store the id, look up the nickname and store the token, are about this peer's identity. The rest is plumbing, and it makes the constructor hard to read.

Outgoing packets are also built two ways. send creates a JsonObject, adds "type" set to "message", adds the message object under "message", and prints it. The login packet is a literal string with escaped quotes, "{\"type\":\"login\",\"token\":\"peer-" + userId + "\"}". Both have the same shape, a type member followed by one member that carries the body, but only one of them goes through Gson.

The token prefix is a real duplication. api.tokens.put("peer-" + userId, userId) registers the token, and the login string repeats "peer-" inside its quotes. If someone changes the prefix in one place, the login resolves to nobody. The constructor would then wait in next("offline") until the 10-second poll runs out and fail with "no offline", which says nothing about the token.

I plan to compute the token once into a local, register it, and pass that same string to the login packet. For writing packets, I'll add a private helper write(type, member, body). It creates the JsonObject, adds "type", adds the body under the member name, and prints it on out. send then ends with write("message", "message", message) and still returns the message. The login becomes write("login", "token", new JsonPrimitive(token)). The body parameter is a JsonElement so that both an object and a plain string fit. That needs the JsonElement and JsonPrimitive imports from Gson, which the file already depends on.

I'll also move the address parsing into a static connect(String address) that returns the Socket, and the reader thread into startReader(BufferedReader in). connect declares IOException, the checked exception the Socket constructor throws, so java.io.IOException has to be imported. The constructor already declares Exception, so nothing changes for callers. startReader keeps the thread body exactly as it is: the for loop over readLine, the catch that swallows everything including the close, and the daemon flag with its comment about the JVM.

One alternative the code suggests is to have send build a string the way the login does. That is worse, because message content is itself a JSON string nested inside the message and needs real escaping. Another is to keep the login as a string and only name the token. That leaves two ways of producing packets in a class whose whole job is speaking this protocol. A single helper that always goes through Gson is the smaller mental model.

Order inside the constructor has to stay the same. out is assigned before the reader starts and before the login is written, and the reader is running before the login goes out, so the server's replies are not missed. startReader is an instance method called from the constructor. It only touches received, which its field initialiser has already set up, and the BufferedReader passed in, so nothing half-built leaks. write reads out, which is final and assigned before the first call.

Here is an example with the id every caller uses, "10002". Today the token key is "peer-10002" and the socket receives the line {"type":"login","token":"peer-10002"}. Afterwards the key is the same "peer-10002". Gson's JsonObject keeps insertion order, and its toString does not escape the hyphen, so the line is the identical {"type":"login","token":"peer-10002"}. For send(10001, 0, "在吗") the packet is still {"type":"message","message":{...}}, with uuid, fromId 10002, toId 10001, type 0, messageType 0, the content string, nickname and time in the same order as before, because that part of send is untouched.

The only output that can differ is for a userId that contains a quote or backslash. The concatenation would put that straight into the line and produce broken JSON, while Gson escapes it. Such an id cannot get far anyway. send parses userId with Long.parseLong, and the nickname lookup needs a stored user row. So this only turns an invalid packet into a valid one.

I'm deliberately leaving next alone. It drops packets of other types it takes from the queue, and the class header says so. The tests depend on that order, for example reading a notice message and then the text message in sequence. Keeping packets would be a behaviour change, not a simplification. The address format, the 10-second poll, the "no " + type message and the public received queue all stay as they are.

The existing tests cover this well, since every one of them constructs a peer, and that only returns after the server accepts the login and sends "offline". A check worth keeping in mind is that the login line on the wire matches the old string byte for byte for a numeric id. Messages sent through send must still arrive with their content as a JSON string rather than a nested object.

@@ -8,12 +8,15 @@
  */
 package com.team.im;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.team.im.stub.ApiServer;
 import com.team.im.stub.ImServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -41,29 +44,14 @@
         // The nickname is read from the user row in the API server's state, so userId must name a
         // stored user.
         nickName = api.state.find("users", "id", userId).get("nickName").getAsString();
-        // Maps the token "peer-<id>" to the user id, so the login packet below resolves to this
-        // user.
-        api.tokens.put("peer-" + userId, userId);
-        // The IM address has the form host:port.
-        String[] address = im.address().split(":");
-        Socket socket = new Socket(address[0], Integer.parseInt(address[1]));
+        // Maps the token "peer-<id>" to the user id. The login packet below carries the same
+        // string, so it resolves to this user.
+        String token = "peer-" + userId;
+        api.tokens.put(token, userId);
+        Socket socket = connect(im.address());
         out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        // Reads one JSON object per line until the stream ends. Any exception, including the one
-        // thrown when the socket closes, ends the thread quietly.
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line; (line = in.readLine()) != null; ) {
-                    received.add(JsonParser.parseString(line).getAsJsonObject());
-                }
-            } catch (Exception ignored) {
-                // closed
-            }
-        });
-        // A daemon thread does not keep the JVM alive once the tests are done.
-        reader.setDaemon(true);
-        reader.start();
-        out.println("{\"type\":\"login\",\"token\":\"peer-" + userId + "\"}");
+        startReader(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
+        write("login", "token", new JsonPrimitive(token));
         // Up to 10 s per packet, the constructor blocks until a packet of type offline arrives, so
         // it returns only after the server has sent one.
         next("offline");
@@ -92,10 +80,7 @@
         message.addProperty("nickname", nickName);
         // Local time with second precision, for example 2000-01-01 12:00:00.
         message.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        JsonObject packet = new JsonObject();
-        packet.addProperty("type", "message");
-        packet.add("message", message);
-        out.println(packet);
+        write("message", "message", message);
         return message;
     }
 
@@ -110,4 +95,37 @@
         }
         throw new AssertionError("no " + type);
     }
+
+    /** Opens a socket to an address of the form host:port. */
+    private static Socket connect(String address) throws IOException {
+        String[] parts = address.split(":");
+        return new Socket(parts[0], Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Starts a thread that reads one JSON object per line into received until the stream ends.
+     * Any exception, including the one thrown when the socket closes, ends the thread quietly.
+     */
+    private void startReader(BufferedReader in) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    received.add(JsonParser.parseString(line).getAsJsonObject());
+                }
+            } catch (Exception ignored) {
+                // closed
+            }
+        });
+        // A daemon thread does not keep the JVM alive once the tests are done.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Writes one packet line: the type, then one more member that holds the body. */
+    private void write(String type, String member, JsonElement body) {
+        JsonObject packet = new JsonObject();
+        packet.addProperty("type", type);
+        packet.add(member, body);
+        out.println(packet);
+    }
 }
